The profile screen trusts any 2xx reply. When the server answers successfully but sends no profile (an empty body or a null result), the screen stores that empty value over the cached profile and forgets the profile it already had. Later offline visits then show nothing, and the profile editor opens with no data. An empty reply should leave both the cache and the shown profile intact.

In `onResponse`, `response.isSuccessful()` is the only check before `mVo = response.body().getResult()`. If the body is null, that line throws. If the result is null, `mVo` becomes null and a `FileObjectUtils` built around that null is saved under `getClass().getName()`, which probably replaces the good cached profile. `setViewData(null)` then does nothing, so the views still show the old profile while `mVo` no longer holds it. Tapping the profile row would then pass null as "userVO" to the editor. The damage lasts: both error paths read the same key, so every later failure finds no profile to show.

There is a second weakness in the same area. Both error paths assign the cache read straight to `mVo`. When the cache is empty, this wipes a profile that was loaded earlier in the same session. The fix for the empty reply needs a fallback to the cache, so I want one fallback that all three cases share: read the cache, take it only if it is non-null, and call `setViewData(mVo)`. This keeps `mVo` matching what the views show, which is what the field's comment promises. I am not adding a new toast for the empty-2xx case. `response.raw().message()` would say something like "OK" there, and any new wording would be invented text. The cached profile appears quietly, and the real error paths keep their prompts and the order they use them in.

I considered only checking `response.body() != null`, but a body with a null result is the case that actually corrupts the cache, so the check has to cover the result. I read the body once, derive the result from it (null if the body is null), and write to the cache only when the reply is successful and the result is non-null. A non-2xx reply still shows the cache first and then toasts the reason phrase. `onFailure` still computes the `ApiException` first, then shows the cache, then sorts the error into the network snackbar, the login snackbar or a toast.

Take an example. The first resume gets a full profile, so it is cached and `mVo` holds it. The next resume gets a 200 whose result is null. Today `mVo` becomes null, null is saved to the cache, and a later no-network failure leaves `mVo` null. The editor then receives null. After the fix, the 200 with a null result reads the cached profile, keeps it in `mVo` and redraws it. The no-network failure shows the same profile before the settings snackbar. Second example: a fresh install with no cache hits a failure. Today `mVo` is null and the views keep their layout defaults. After the fix it is the same, because there was nothing in memory to keep.

A test should cover three cases. First, a 200 with a null result must leave the cache file readable as the earlier profile. Second, an offline run after that must still show the name and "ID:" plus the phone. Third, tapping the profile row afterwards must hand a non-null "userVO" to the editor.

@@ -97,19 +97,23 @@
         call.enqueue(new Callback<ApiResponseBody<PersonInfoVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<PersonInfoVO>> call, Response<ApiResponseBody<PersonInfoVO>> response) {
-                if (response.isSuccessful()) {
+                ApiResponseBody<PersonInfoVO> body = response.body();
+                PersonInfoVO result = body == null ? null : body.getResult();
+                if (response.isSuccessful() && result != null) {
                     // The cache is written before the views are filled, under the same key the two
                     // error paths read from, so later failures can still show this profile.
-                    mVo = response.body().getResult();
+                    mVo = result;
                     FileObjectUtils objectUtils = new FileObjectUtils(getActivity(), mVo);
                     objectUtils.saveObject(getClass().getName());
                     setViewData(mVo);
+                } else if (response.isSuccessful()) {
+                    // A 2xx reply without a profile must not overwrite the cache with null; the
+                    // cached profile is shown instead, without a prompt.
+                    showCachedUserInfo();
                 } else {
                     // On a non-2xx reply the last cached profile is shown first, then the HTTP
                     // reason phrase as a toast.
-                    FileObjectUtils objectUtils = new FileObjectUtils(getActivity());
-                    mVo = (PersonInfoVO) objectUtils.getObject(getClass().getName());
-                    setViewData(mVo);
+                    showCachedUserInfo();
                     showTost(response.raw().message(), Toast.LENGTH_LONG);
                 }
             }
@@ -120,9 +124,7 @@
                 // settings snackbar, an invalid token a login snackbar, and any other error a
                 // toast with its message.
                 ApiException apiException = ExceptionHandle.handleException(t);
-                FileObjectUtils objectUtils = new FileObjectUtils(getActivity());
-                mVo = (PersonInfoVO) objectUtils.getObject(getClass().getName());
-                setViewData(mVo);
+                showCachedUserInfo();
 
                 if (apiException.isNoNetwork()) {
                     showSetNetworkSnackbar();
@@ -133,6 +135,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the profile from the file cache. An empty cache keeps mVo as it was, so the views and
+     * the profile handed to the editor stay the one already shown.
+     */
+    private void showCachedUserInfo() {
+        FileObjectUtils objectUtils = new FileObjectUtils(getActivity());
+        PersonInfoVO cached = (PersonInfoVO) objectUtils.getObject(getClass().getName());
+        if (cached != null) {
+            mVo = cached;
+        }
+        setViewData(mVo);
     }
 
     @Override
